The three "play everything" requests from the watch (all albums, all artists, all playlists) each build their track list with their own hand-copied loop. The album and artist loops differ only in the filter they use. The playlist loop has a different shape again. The ordering rules are written out three times, and any new collection type would need a fourth copy. Turn these into one shared way of gathering tracks for a group of albums, artists or playlists. The queue must come out exactly as it does today: same order, duplicates kept, same reply.

Today the request dispatcher handles playAllAlbums, playAllArtists and playAllPlaylists with three near-identical blocks. Each one gets the GenericDAO, creates an empty ArrayList of ListModel, and iterates over what getAll returns for its type. For each owner it casts the row and appends that owner's tracks. Then it hands the list to MediaManager.addToQueue with false and true and replies with the status object.

The album block searches Audio with an AlbumFilter. The artist block searches with an ArtistFilter. The playlist block calls the two-argument getAll and appends getAudios directly.

The comments on those blocks describe the contract. Tracks are gathered owner by owner. The queue keeps the owner order from getAll and, inside each owner, the order of the search or of the playlist. A track that belongs to two owners appears twice.

That contract is stated once for albums, restated for artists ("same gathering as for albums"), and stated again in different words for playlists. Nothing in the code enforces that the three loops stay alike. They already drift in small ways. The album loop keeps a named albums variable and a temporary l. The artist loop does the same with different names. The playlist loop iterates Model straight from the getAll call. A future change to how tracks are gathered, for example filtering out tracks that cannot be played, would have to be made in three places, and one is easy to miss.

The cause is simply that the gathering step was never pulled out of the dispatcher. Each play-all branch re-implements "turn a list of owners into a flat track list" inline. The step after it, addToQueue followed by the status reply, is short enough that the duplication there does not matter. The gathering loop is the part that carries real rules.

I want one private static helper that takes the DAO and an iterable of owners and returns the flat List of ListModel. For each owner it dispatches on the owner's type. An Album goes through dao.search with an AlbumFilter, an Artist through dao.search with an ArtistFilter, and a Playlist contributes getAudios. Results are appended in iteration order, so the ordering and duplicate rules live in exactly one loop with one comment explaining them.

Each play-all branch then shrinks to fetching its owners with the same getAll call it uses today and passing them to the helper. The addToQueue call and the status reply stay untouched.

I considered giving the helper a Class parameter, or passing in a small strategy that maps an owner to its tracks. But the file already knows the three owner types concretely: Album, Artist and Playlist are imported and constructed right here. A type check inside the loop keeps the helper self-contained and readable in the file's plain style. A strategy object would add a new type for three cases.

I also considered folding the single-owner branches, playAlbum, playArtist and playPlaylist, into the same helper. playAlbum and playArtist are already one search call each, so wrapping a single Album in a list to reuse the loop would make them longer, not shorter. playPlaylist relies on getById returning a loaded Playlist, and I want to leave its behaviour exactly as it is. So the change is limited to the play-all branches.

The helper's parameter is an Iterable of unknown element type. The album and artist calls pass what getAll with one argument returns, which the current code assigns to a List of ListModel. The playlist call passes what getAll with a class and false returns. The current code walks that with a for-each over Model, so it is probably a List as well; I still need to check that it is an Iterable and not an array. Accepting Iterable of wildcard means I do not have to assume whether ListModel and Model are related types. The elements are treated as Object and narrowed with instanceof.

dao.search already returns a List of ListModel, and getAudios already feeds both addAll on a List of ListModel and addToQueue. So the helper's addAll calls need no new conversions, and the ArrayList import stays in use.

One edge case differs in principle. In the old loops, a row of the wrong type would throw ClassCastException. A null row would reach AlbumFilter or ArtistFilter as null, or fail on getAudios. In the helper, such a row falls through all three instanceof checks and is skipped. Since each getAll call is asked for exactly one class, its rows are probably always non-null instances of that class, so in practice nothing changes. I note it so nobody mistakes it for intended new behaviour.

An empty library behaves the same as before. No owners means an empty list is passed to addToQueue and the status reply is built as before. Whatever addToQueue does with an empty list is unchanged because its arguments are unchanged. Exceptions from dao.search or getAudios propagate just as they did from the inline loops.

A concrete example: the library holds album A with tracks a1 and a2 and album B with track b1, and getAll for Album returns A then B. Today playAllAlbums queues a1, a2, b1. Under the helper, A is an Album, so its search yields a1 and a2; then B yields b1; the queue is again a1, a2, b1. For playlists, with P1 holding x then y and P2 holding y, today's loop produces x, y, y. The helper produces x, y, y as well, because playlists are appended one after another without removing duplicates. The reply in both cases is the status object built from the caller's callbackId, exactly as before.

The comments in the three branches must stay true. The album comment about gathering album by album still describes what happens, now through the helper. The artist comment, "same gathering as for albums, but per artist, through ArtistFilter", remains accurate. The playlist comment about tracks appearing twice moves in spirit into the helper's Javadoc, and I keep a short line in the branch so readers of the dispatcher still see it. The helper goes next to the other private helpers near isPlainFileName, ahead of downscaleImage.

A test should pin the three orderings through parseMessage. For albums and artists, owners are returned in a fixed order and each owner's search returns its tracks in a fixed order; the list passed to addToQueue must be their concatenation. For playlists, a shared track must appear once per playlist that holds it. Each play-all request must still send the same status reply with its callbackId. An empty owner list should also be covered, to confirm that addToQueue still receives an empty list rather than being skipped.

@@ -708,16 +708,7 @@
 						// Tracks are gathered album by album, so the queue keeps the order of
 						// albums from getAll and, within each, the order of the album search.
 						GenericDAO dao = GenericDAO.getInstance();
-						List<ListModel> audio = new ArrayList<ListModel>();
-						List<ListModel> albums =  dao.getAll(Album.class);	
-
-						for(ListModel m : albums) {
-							
-							Album album = (Album) m;
-							List<ListModel> l = dao.search(Audio.class, new AlbumFilter(album), true);
-							audio.addAll(l);
-							
-						}
+						List<ListModel> audio = collectTracks(dao, dao.getAll(Album.class));
 						
 						MediaManager.getInstance().addToQueue(audio, false, true);
 						
@@ -736,16 +727,7 @@
 						
 						GenericDAO dao = GenericDAO.getInstance();
 						// Same gathering as for albums, but per artist, through ArtistFilter.
-						List<ListModel> audio = new ArrayList<ListModel>();
-						List<ListModel> artists = dao.getAll(Artist.class);	
-
-						for(ListModel m : artists) {
-							
-							Artist artist = (Artist) m;
-							List<ListModel> l = dao.search(Audio.class, new ArtistFilter(artist), true);
-							audio.addAll(l);
-							
-						}
+						List<ListModel> audio = collectTracks(dao, dao.getAll(Artist.class));
 						
 						MediaManager.getInstance().addToQueue(audio, false, true);
 						
@@ -766,16 +748,9 @@
 					}else if (method.equals(PLAY_ALL_PLAYLISTS_METHOD)) {						
 						
 						GenericDAO dao = GenericDAO.getInstance();
-						List<ListModel> audio = new ArrayList<ListModel>();
-
 						// Tracks of all playlists are appended one playlist after another; a track
 						// in two playlists appears twice.
-						for(Model m : dao.getAll(Playlist.class, false)) {
-							
-							Playlist playlist = (Playlist) m;
-							audio.addAll(playlist.getAudios());
-							
-						}
+						List<ListModel> audio = collectTracks(dao, dao.getAll(Playlist.class, false));
 						
 						MediaManager.getInstance().addToQueue(audio, false, true);
 						
@@ -955,6 +930,38 @@
 	private static boolean isPlainFileName(String name) {
 		
 		return name.length() > 0 && new File(name).getName().equals(name);
+		
+	}
+
+	/**
+	 * Gathers the tracks of the given albums, artists or playlists, one owner after another in
+	 * the order they are passed. Albums and artists are searched through their filter, keeping the
+	 * search order; playlists contribute their own track list in playlist order. A track shared by
+	 * two owners appears once for each, and entries of any other type are skipped.
+	 */
+	private static List<ListModel> collectTracks(GenericDAO dao, Iterable<?> owners) {
+		
+		List<ListModel> audio = new ArrayList<ListModel>();
+		
+		for (Object owner : owners) {
+			
+			if (owner instanceof Album) {
+				
+				audio.addAll(dao.search(Audio.class, new AlbumFilter((Album) owner), true));
+				
+			} else if (owner instanceof Artist) {
+				
+				audio.addAll(dao.search(Audio.class, new ArtistFilter((Artist) owner), true));
+				
+			} else if (owner instanceof Playlist) {
+				
+				audio.addAll(((Playlist) owner).getAudios());
+				
+			}
+			
+		}
+		
+		return audio;
 		
 	}
 
